Only debug configurations 1 and 2 turn on SDK log output, and both also switch the running mode to Test or Official. A released or CopyRightCode build cannot have its logs switched on without also changing which mode it runs in. I want a separate manifest setting that turns logging on while keeping whatever running mode `debugconfig` selects. Apps that do not set it should behave exactly as they do now.

At the moment `sdkInited` reads the `debugconfig` metadata once and uses a single switch to set two separate things. Value 1 turns logging on and selects `RunningType.Test`. Value 2 turns logging on and selects `RunningType.Official`. Value 9999 selects `RunningType.CopyRightCode`, and any other value selects `RunningType.Released`. In the last two branches `setLogFlag` is never called. So logging and running mode are tied together: the only way to get log output is to accept the Test or Official mode as well. That is the wrong trade when someone wants to look at a released-mode build on a device, because the mode also decides how the rest of the SDK behaves.

I want to add a second manifest key, `debuglog`, read with the same `BtUtils.getIntMetaData(mCtx, ...)` call the file already uses for `debugconfig` and `garvobexId`. When it equals 1, logging is switched on after the switch has picked the mode. I considered adding more case values to the existing switch, such as "Released plus logs" and "CopyRightCode plus logs". That would keep multiplying combinations inside a field that is really about mode, so I am keeping the two concerns apart. The key is read in a small private helper that sits with its documentation comment next to the constructor, and `sdkInited` calls it.

The new check only ever calls `setLogFlag(true)` and never `setLogFlag(false)`. That matters for two reasons. With configs 1 and 2 logging is already on, so the extra call does no harm. And if `debuglog` is missing or has any other value, nothing at all is called on `DebugUtils` beyond what the switch already does, so whatever default `DebugUtils` has stays in force. When the key is missing, `getIntMetaData` probably returns 0 just as it presumably does for an absent `debugconfig`. That still needs checking, but any value other than 1 is treated as off, so the result is the same either way. The check sits before `super.sdkInited`, so the base initialization already sees the final log flag. I am extending the comment in front of that call to say so.

Some examples. With `debugconfig` = 9999 and `debuglog` = 1, the current code gives CopyRightCode with no `setLogFlag` call. The new code gives CopyRightCode and also calls `setLogFlag(true)`. With `debugconfig` absent and `debuglog` absent, both the current and new code select `RunningType.Released` and make no `setLogFlag` call. With `debugconfig` = 2 and `debuglog` = 0, both select Official with logging on.

A test should set up manifest metadata for the combinations above. It should check that `setLogFlag(true)` happens exactly when `debuglog` is 1 or `debugconfig` is 1 or 2, and that the RunningType chosen by `debugconfig` never changes because of `debuglog`. Nothing outside `sdkInited` changes. The construction by `BtOneSDKManager` through `new JalsaniaSdkRequest(mCtx)` works as before.

@@ -97,6 +97,17 @@
         }
     };
 
+    /**
+     * Reads the "debuglog" manifest metadata. A value of 1 turns on log output even when
+     * debugconfig selects a mode that leaves it off, such as Released or CopyRightCode, so a
+     * build can be diagnosed without switching to the test or official running mode.
+     * Any other value, including a missing entry, leaves logging as debugconfig set it.
+     */
+    private boolean isLogForcedByMetaData() {
+        int logflag = BtUtils.getIntMetaData(mCtx, "debuglog");
+        return logflag == 1;
+    }
+
     public JalsaniaSdkRequest(Context mCtx) {
         super(mCtx);
     }
@@ -130,8 +141,14 @@
             break;
         }
 
-        // The base initialization runs only after the debug mode is set, so it already sees the
-        // chosen RunningType.
+        // debuglog only ever switches logging on; it never turns off the logs that debug
+        // configs 1 and 2 enable, and it leaves the chosen RunningType untouched.
+        if (isLogForcedByMetaData()) {
+            DebugUtils.getInstance().setLogFlag(true);
+        }
+
+        // The base initialization runs only after the debug and log mode are set, so it already
+        // sees the chosen RunningType and log flag.
         super.sdkInited(sdkInitInfo, sdkListener);
     }
 
